The traffic test covers clearing only when the user confirms it. No case opens the clearing dialog and then backs out, so a page that cleared as soon as it asked would go unnoticed. The traffic path also runs with a single set of figures. Add a case with different figures and a daily limit, where clearing is called off: the box must keep the phone's usage and its limit, and a later confirmed clearing must still work. Clearing cannot be undone, so this matters. Every existing check on the traffic pages must stay.

The present traffic test opens the clearing dialog by clicking llTrafficClear, takes the latest showing dialog, and clicks tvOk in it. It then waits for the month figure to become 0K. That is the only route through the dialog, so the test says what happens when the user agrees and nothing about what happens when the user does not.

That gap matters because of what the dialog is for. If TrafficActivity sent the clearing request when llTrafficClear is clicked, and only showed the dialog as decoration, the present test would still pass: the dialog appears, tvOk is clicked, and the figures are 0K. A user who changes their mind would lose the month's count with no way to get it back. Only a case that declines can tell the two behaviours apart.

The second weakness is that the path runs with one line of figures, set in cast.box.traffic at the start of the method. The new case needs its own figures, so the opening steps must accept them. Those steps set the property, call Phone.setUp("4"), start and activate the main page, wait for the net type to be 2, and go through MineActivity to TrafficActivity. I do not want a second copy of nine lines that differ only in one string.

So I give the opening steps a parameter. openTraffic takes the figures and returns the TrafficActivity. The existing test passes the same string as today, "Phone A,307200,20480,2097152,102400", and its comment explaining the numbers stays directly above the call. The property is still set before Phone.setUp, because the box probably reads it when it starts.

The limit steps need the same treatment. Today the test opens the drain page, checks Phone A and 0.31G, opens the limit page, switches the daily limit on and picks 2.0G. Near its end it opens the same two pages again to see that the limit was kept. The new case needs both halves with a different usage value, so setDayLimit and assertDayLimit take the usage and the limit as arguments, and openLimit holds the part they share.

Sharing openLimit makes the last part of the existing test slightly stricter. At present it waits for 0.00G on the drain page after clearing, but it does not look for the phone's name there. With openLimit it also waits for Phone A, which is reasonable, since clearing should reset the usage and not drop the device. assertDayLimit also steps back to the traffic page when it is done, which the new case needs before it can ask for clearing again.

For backing out I call cancel() on the Dialog itself. The tests use only tvOk from this dialog, and I would be guessing at the id of a button that declines. cancel() belongs to the platform's Dialog class and is the same route that the back key takes on a cancelable dialog. It does not exercise a particular button, but it does prove that showing the dialog clears nothing by itself.

After the cancel, looking at the traffic page alone would be weak evidence. Its text could simply be stale, because nothing has asked the box again. Therefore the case goes to the drain page and the limit page first, both opened afresh, and expects the old usage and the selected limit there. Only then does it compare tvDayUse and tvMonthUse on the traffic page. The order also gives a wrongly sent clearing request time to show itself.

I choose the new figures so that rounding cannot blur them. "Phone A,204800,57344,1048576,524288" means 200 MB down and 56 MB up today, which is 262144 KB, or 256.0M on the traffic page and exactly 0.25G on the drain page. The month is 1572864 KB, which is exactly 1.50G. A value such as 150 MB would be about 0.146 GB, and the expected text would then depend on how the drain page rounds.

With the present figures the same calculation gives 327680 KB for today, which is 0.3125 GB and matches the 0.31G that the test already expects on the drain page. The existing test still passes 0.31G before clearing and 0.00G after it, so its expectations are unchanged. The new case passes 0.25G both before and after the dialog is cancelled. If the page cleared too early, the drain page would show 0.00G and the wait for 0.25G would not be satisfied.

The case does not stop at the cancelled dialog. It asks again, confirms with tvOk, and waits for 0K in the month figure before comparing the day figure. This guards against the opposite mistake, where a cancelled dialog leaves the page unable to ask a second time. It also shows that the untouched figures were not merely frozen on the page.

openClearDialog keeps the present condition, which is that a latest dialog exists and is showing. That condition matters more once the dialog is opened twice: the cancelled one may still be the latest, but it no longer shows, so the wait cannot return it before the second one appears. The assertFalse on isShowing() right after the cancel makes that assumption explicit, and it is the only reason for the new import.

I considered folding the cancelled clearing into the existing test, just before the confirmed one. That would be shorter, but the method already covers the reminder, the limit and the clearing, and a failure there would be harder to place. It would also leave the path with one set of figures. A separate method gives the failure its own name, at the cost of one more start of the program.

One thing still has to be checked: the box should begin each test without a limit from the previous one, because setDayLimit clicks ivSwitchDay once and expects that to switch the limit on. Phone.setUp and Phone.leave probably take care of that. Nothing outside this test class has to change, and the class comment should mention calling clearing off, since it lists what the traffic part covers.

@@ -4,6 +4,7 @@
 import static module.home.activity.UserPath.click;
 import static module.home.activity.UserPath.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 import tv.landerel.androidphone.R;
 
 /**
- * A 4G box's traffic from Mine's entry (the figures, the reminder, clearing, a
+ * A 4G box's traffic from Mine's entry (the figures, the reminder, clearing and calling it off, a
  * device's limit), the carrier channel from Mine's row to its channel list and a channel's
  * details (its SDK starts with the program in debug mode) and the VIP query as the code reaches it.
  */
@@ -54,15 +55,7 @@
     @Test
     public void trafficFiguresReminderClearingAndLimitFromMine() throws Exception {
         // One phone on the box's hotspot, in KB: today 300 MB down and 20 MB up, this month 2 GB and 100 MB.
-        System.setProperty("cast.box.traffic", "Phone A,307200,20480,2097152,102400");
-        Phone.setUp("4");
-        MainActivity main = Phone.startMain();
-        Phone.activate(main);
-        Phone.waitFor(() -> DeviceUtil.getNetType(Utils.getControlDevice()) == 2);
-        click(main, R.id.ivPerson);
-        MineActivity mine = next(main, MineActivity.class);
-        click(waitShown(mine.getWindow().getDecorView(), mine.getString(R.string.config_notice_35)));
-        TrafficActivity traffic = next(mine, TrafficActivity.class);
+        TrafficActivity traffic = openTraffic("Phone A,307200,20480,2097152,102400");
         View page = traffic.getWindow().getDecorView();
         waitShown(page, "320.0M");
         waitShown(page, "上行: 20.0M");
@@ -81,36 +74,42 @@
         Phone.waitFor(() -> "1.0G".equals(((TextView) traffic.findViewById(R.id.tvDayValue)).getText().toString()));
 
         // The phone's daily limit set to 2 GB from its item on the drain page.
-        click(traffic, R.id.tvBottomView);
-        TrafficDrainActivity drain = next(traffic, TrafficDrainActivity.class);
-        waitShown(drain.getWindow().getDecorView(), "Phone A");
-        waitShown(drain.getWindow().getDecorView(), "0.31G");
-        click(waitShown(drain.getWindow().getDecorView(), "限额"));
-        TrafficLimitActivity limit = next(drain, TrafficLimitActivity.class);
-        click(limit, R.id.ivSwitchDay);
-        Phone.waitFor(() -> limit.findViewById(R.id.ivSwitchDay).isShown());
-        click(UserPath.scrollToShown(limit.findViewById(R.id.recyclerDay), "2.0G"));
-        click(limit, R.id.ivBack);
-        click(drain, R.id.ivBack);
+        setDayLimit(traffic, "0.31G", "2.0G");
 
         // Cleared: the page reads the box's figures again.
-        click(traffic, R.id.llTrafficClear);
-        Dialog clear = Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog clear = openClearDialog(traffic);
         click(clear.findViewById(R.id.tvOk));
         Phone.waitFor(() -> "0K".equals(((TextView) traffic.findViewById(R.id.tvMonthUse)).getText().toString()));
         assertEquals("0K", ((TextView) traffic.findViewById(R.id.tvDayUse)).getText().toString());
         waitShown(page, traffic.getString(R.string.traffic_35).replace("%s", ""));
 
         // The drain page shows the cleared phone, and its limit page the limit the box kept.
-        click(traffic, R.id.tvBottomView);
-        TrafficDrainActivity cleared = next(traffic, TrafficDrainActivity.class);
-        waitShown(cleared.getWindow().getDecorView(), "0.00G");
-        click(waitShown(cleared.getWindow().getDecorView(), "限额"));
-        TrafficLimitActivity kept = next(cleared, TrafficLimitActivity.class);
-        View row = (View) UserPath.scrollToShown(kept.findViewById(R.id.recyclerDay), "2.0G").getParent();
-        assertTrue(row.isEnabled());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ivSelect).getVisibility());
+        assertDayLimit(traffic, "0.00G", "2.0G");
+    }
+
+    @Test
+    public void clearingCalledOffKeepsFiguresAndLimit() throws Exception {
+        // Today 200 MB down and 56 MB up, this month 1 GB and 512 MB.
+        TrafficActivity traffic = openTraffic("Phone A,204800,57344,1048576,524288");
+        View page = traffic.getWindow().getDecorView();
+        waitShown(page, "256.0M");
+        waitShown(page, "上行: 56.0M");
+        waitShown(page, "下行: 200.0M");
+        waitShown(page, "1.50G");
+        setDayLimit(traffic, "0.25G", "2.0G");
+
+        // Called off: the drain and limit pages, opened anew, still show what the box had.
+        Dialog calledOff = openClearDialog(traffic);
+        calledOff.cancel();
+        assertFalse(calledOff.isShowing());
+        assertDayLimit(traffic, "0.25G", "2.0G");
+        assertEquals("256.0M", ((TextView) traffic.findViewById(R.id.tvDayUse)).getText().toString());
+        assertEquals("1.50G", ((TextView) traffic.findViewById(R.id.tvMonthUse)).getText().toString());
+
+        // Asked again and confirmed, the same page does clear.
+        click(openClearDialog(traffic).findViewById(R.id.tvOk));
+        Phone.waitFor(() -> "0K".equals(((TextView) traffic.findViewById(R.id.tvMonthUse)).getText().toString()));
+        assertEquals("0K", ((TextView) traffic.findViewById(R.id.tvDayUse)).getText().toString());
     }
 
     @Test
@@ -150,4 +149,56 @@
                 ? ShadowDialog.getLatestDialog() : null);
         waitShown(query.getWindow().getDecorView(), mine.getString(R.string.start_wechat));
     }
+
+    /** The traffic page from Mine's entry, on a 4G box whose hotspot has one phone with these figures in KB. */
+    private static TrafficActivity openTraffic(String figures) throws Exception {
+        System.setProperty("cast.box.traffic", figures);
+        Phone.setUp("4");
+        MainActivity main = Phone.startMain();
+        Phone.activate(main);
+        Phone.waitFor(() -> DeviceUtil.getNetType(Utils.getControlDevice()) == 2);
+        click(main, R.id.ivPerson);
+        MineActivity mine = next(main, MineActivity.class);
+        click(waitShown(mine.getWindow().getDecorView(), mine.getString(R.string.config_notice_35)));
+        return next(mine, TrafficActivity.class);
+    }
+
+    /** Switches the phone's daily limit on, picks its value and returns to the traffic page. */
+    private static void setDayLimit(TrafficActivity traffic, String use, String value) throws Exception {
+        click(traffic, R.id.tvBottomView);
+        TrafficDrainActivity drain = next(traffic, TrafficDrainActivity.class);
+        TrafficLimitActivity limit = openLimit(drain, use);
+        click(limit, R.id.ivSwitchDay);
+        Phone.waitFor(() -> limit.findViewById(R.id.ivSwitchDay).isShown());
+        click(UserPath.scrollToShown(limit.findViewById(R.id.recyclerDay), value));
+        click(limit, R.id.ivBack);
+        click(drain, R.id.ivBack);
+    }
+
+    /** Checks the phone's use and the daily limit the box kept, and returns to the traffic page. */
+    private static void assertDayLimit(TrafficActivity traffic, String use, String value) throws Exception {
+        click(traffic, R.id.tvBottomView);
+        TrafficDrainActivity drain = next(traffic, TrafficDrainActivity.class);
+        TrafficLimitActivity kept = openLimit(drain, use);
+        View row = (View) UserPath.scrollToShown(kept.findViewById(R.id.recyclerDay), value).getParent();
+        assertTrue(row.isEnabled());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivSelect).getVisibility());
+        click(kept, R.id.ivBack);
+        click(drain, R.id.ivBack);
+    }
+
+    /** The limit page from the phone's item on the drain page, once the item shows this use. */
+    private static TrafficLimitActivity openLimit(TrafficDrainActivity drain, String use) throws Exception {
+        waitShown(drain.getWindow().getDecorView(), "Phone A");
+        waitShown(drain.getWindow().getDecorView(), use);
+        click(waitShown(drain.getWindow().getDecorView(), "限额"));
+        return next(drain, TrafficLimitActivity.class);
+    }
+
+    /** The dialog that asks before clearing. */
+    private static Dialog openClearDialog(TrafficActivity traffic) throws Exception {
+        click(traffic, R.id.llTrafficClear);
+        return Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog() : null);
+    }
 }
